Turning monospace off currently damages the code that was just typed. Runs of spaces shrink to one space, leading indentation disappears, and line breaks typed with Enter become spaces. Spans already inside that stretch, such as an inline image, can be lost too. Code depends on its layout, so the typed text should stay exactly as entered. The only exception is a typed backslash-n pair, which must still become a line break. The styled range should cover the resulting text. Text watchers should then see one change per converted pair, and none when there is no pair.

When monospace is turned off and text lies between the marker and `position`, `toggleMonospace` copies that text to a plain `String`, runs it through `TextUtils.htmlEncode`, replaces each `PLACEHOLDER` with `<br>`, parses the result with `HtmlCompat.fromHtml` and writes the rendered text over the whole range. The HTML step exists only to get line breaks out of backslash-n pairs. The encoding step in turn exists only because of the HTML step, since characters such as `<` and `&` would otherwise be parsed as markup.

The damage comes from the parser following HTML whitespace rules. `fromHtml` treats a newline character as a space, drops a space that follows other whitespace, and drops whitespace at the very beginning of the text. `htmlEncode` protects markup characters but does nothing for spaces or newlines. Those rules suit prose, but for code they remove indentation and alignment.

A second loss comes from `toString()`, which leaves every span behind. Because the whole range is then replaced by that unstyled copy, an exclusive span sitting inside the range is probably removed along with the old text. Ordinary letters around a backslash-n pair have no reason to be rewritten at all.

I could keep the HTML route and encode spaces as non-breaking entities, but that would put different characters into the text, and code copied out of it would then contain non-breaking spaces. A plain `text.replace(PLACEHOLDER, "\n")` on the string would fix the whitespace, but it would still replace the whole range and lose the spans. So I replace only the pairs, directly in the `Editable`, and leave everything else untouched. Neither `TextUtils` nor `HtmlCompat` is needed after that, so both imports go.

The new helper searches forward from `start`, replaces each pair with one newline character, and continues just after that newline. Every replacement shortens the text by one character, so the helper moves its end bound left by the difference between the two constant lengths and returns the final bound. The loop accepts a pair only if it ends at or before the current bound. A backslash just before the cursor followed by an `n` just after it is therefore not converted, which matches the present code, where only the text up to `position` is examined. Searching left to right also keeps the result of the string replacement for input such as two backslashes followed by `n`: one backslash remains, then a line break.

Take `a`, two spaces, `b`, with the marker at 0 and `position` at 4. Today the rendered text is `a b`, and the style covers 0 to 3. With the new lines no pair is found, the four characters stay, and the style covers 0 to 4. Now take `if x:`, a backslash-n pair, four spaces and `y`, which is twelve typed characters. Today the four spaces after the `<br>` disappear and seven characters remain. Afterwards only the pair shrinks, so eleven characters remain with the indentation intact. The example in the existing comment, `a`, backslash, `n`, `b`, `c`, still becomes four characters.

There is one side effect that callers can observe. Today the range is written back once whenever it is not empty, even if nothing needed converting. After the change a `TextWatcher` gets one text change for each pair and none when there is no pair. I accept this because each change then describes what really happened to the text, but any watcher that relies on a single rewrite should be checked. An input filter that alters the inserted newline would throw off the computed end, though the present use of `replacement.length` makes the same assumption.

The marker handling stays as it is: the marker is removed first, and when `start` equals `position` nothing else happens. A `position` before the marker is a separate question that I leave alone; it fails today in `subSequence` and would still fail when the style is set on a reversed range. The header comment describes the HTML encoding and the swap, so it has to change with the code.

Tests should pin down repeated spaces, leading indentation, a real newline, and indentation directly after a converted pair. They should also check that `<` and `&` stay literal, that several pairs in one range give the right styled end, that a pair outside the range is untouched, and that a span placed on ordinary text inside the range survives with its bounds shifted correctly.

@@ -1,26 +1,28 @@
 /*
  * Applies code-style formatting to an Editable. Enabling places a zero-length marker span at the
- * cursor. Disabling looks up where that marker starts and removes it. It then HTML-encodes the
- * text typed since the marker, turns backslash-n pairs into line breaks via HtmlCompat, and swaps
- * the rendered result back into that range. Finally it styles the new text as monospace plus any
- * configured colors. Disabling does nothing when no marker exists.
+ * cursor. Disabling looks up where that marker starts and removes it. It then turns backslash-n
+ * pairs in the text typed since the marker into line breaks. This happens in place, so spaces,
+ * typed line breaks and other spans in that text stay as they are. Finally it styles the text as
+ * monospace plus any configured colors. Disabling does nothing when no marker exists.
  */
 package unnamed
 
 import android.text.Editable
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
-import androidx.core.text.HtmlCompat
 
 class CodeSpanStyle(
         val foregroundColor: Int?,
         val backgroundColor: Int?
 ) {
     companion object {
+        /** The two typed characters backslash and n, which stand for a line break. */
         const val PLACEHOLDER = "\\n"
+
+        /** The single character that takes the place of [PLACEHOLDER]. */
+        private const val LINE_BREAK = "\n"
     }
 
     /**
@@ -47,6 +49,22 @@
         return if (spans.isNotEmpty()) editable.getSpanStart(spans[spans.size - 1]) else -1
     }
 
+    /**
+     * Replaces every [PLACEHOLDER] that lies completely between start and end with a line break
+     * and returns the end of the range after the text has shrunk. Only the placeholders are
+     * touched, so indentation and spans in the rest of the range are kept.
+     */
+    private fun expandLineBreaks(editable: Editable, start: Int, end: Int): Int {
+        var newEnd = end
+        var index = editable.indexOf(PLACEHOLDER, start)
+        while (index != -1 && index + PLACEHOLDER.length <= newEnd) {
+            editable.replace(index, index + PLACEHOLDER.length, LINE_BREAK)
+            newEnd -= PLACEHOLDER.length - LINE_BREAK.length
+            index = editable.indexOf(PLACEHOLDER, index + LINE_BREAK.length)
+        }
+        return newEnd
+    }
+
     fun toggleMonospace(enable: Boolean, editable: Editable, position: Int) {
         when {
             // MonospaceMarker is a single object, so setting it again moves the existing marker
@@ -58,17 +76,11 @@
                     editable.removeSpan(MonospaceMarker)
                     // When nothing was typed since the marker, only the marker is removed.
                     if (start != position) {
-                        val text = editable.subSequence(start, position).toString()
-                        // Encoding keeps characters such as < and & literal after fromHtml parses
-                        // the text.
-                        val encoded = TextUtils.htmlEncode(text)!!
-                        // Turn literal "\n" sequences into HTML line breaks
-                        val replacement = HtmlCompat.fromHtml(encoded.replace(PLACEHOLDER, "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        editable.replace(start, position, replacement)
-                        // Uses the replacement's length because it can be shorter than the
-                        // original range; e.g. five typed characters a, backslash, n, b, c become
+                        // The end can lie before position because each pair shrinks to one
+                        // character; e.g. five typed characters a, backslash, n, b, c become
                         // four.
-                        applyStyle(editable, start, start + replacement.length)
+                        val end = expandLineBreaks(editable, start, position)
+                        applyStyle(editable, start, end)
                     }
                 }
             }
